The student list can only show everyone it was given. Each row carries a name and a semester, but there is no way to narrow the rows by either, so finding one student in a long department means scrolling past all the others. Let the screen that owns the list narrow it by typed text, matching part of a name, a semester, or both together, regardless of case, and return to the full list when the text is blank. Rows should not replay their entry animation while narrowed. Screens that never narrow the list must behave as they do now.

The adapter holds one list, `data`, and everything on screen comes straight from it. `getItemCount` reports the size of `data` and `onBindViewHolder` reads `data.get(i)`, so the rows are always the full list in its given order. Nothing in between could leave a student out. The only way to show fewer rows today is for the caller to cut down its own list or build another adapter, which throws away the students it needs again once the search text is cleared.

The natural fix is to separate what the caller handed in from what is on screen. I keep `data` as the full list and add `shown`, which binding and counting read instead. A public `filter` method takes the typed text and decides what `shown` contains. The owning screen probably has, or will get, a search field that can call it on every text change; that wiring belongs there and not in the adapter.

The important compatibility point is the case with no filter. A caller can currently keep a reference to the list it passed, add students to it and call `notifyDataSetChanged`, and the new rows appear, because the adapter holds that same object. If I copied the list in the constructor, this would silently stop working. So `shown` starts as the very same reference as `data`, and a null or blank query sets it back to that reference. Only an active filter builds a separate `ArrayList`, and the caller's list is never modified.

That leaves one case to state openly: if the caller changes its list while a filter is active, the filtered rows do not follow by themselves. Calling `filter` again with the same text rebuilds them from the current list, and I put that in the method's comment. I considered an observer that refilters on every change notification, but it would rest on the order in which observers run and would not cope with the notifications that carry positions, since those positions refer to the full list. An explicit second call is easier to reason about.

For matching, the tempting shortcut is to search the text the row displays, including "Semester - 3". That works badly: the word "semester" is in every label, so typing "s", "es" or "me" would match every student whatever their name. Instead I compare against the bare semester value, and I require equality there, so "1" does not also bring up semester 10. Names use a contains check, because people type fragments of names. A digit inside a name would still match as part of the name, which is reasonable.

The query is split on whitespace and every word has to match either the name or the semester. That lets the two be combined without any special syntax, and it also makes the order of first and last name irrelevant. Both sides are lowered with `Locale.ROOT` so the result does not vary with the device language. Since `getSem` is only ever joined to a string in the row label, I go through `String.valueOf`, which is correct whether it is a number or text.

Take a list of Asha in semester 3, Ravi in semester 5 and Natasha in semester 5. Under the present lines the count is always 3 and position 1 always binds Ravi. With the new lines, "ASHA" becomes the single word "asha", which is contained in both "asha" and "natasha", so the count is 2 and position 1 binds Natasha. The query "asha 5" gives two words; Asha fails on "5", Ravi fails on "asha", and Natasha passes both, so the count is 1. A query of three spaces trims to nothing, and all three students come back in their original order.

Taps need no separate work. The click listener captures the `bean` local, so as long as that local is taken from `shown`, a tap on the only row for "asha 5" opens Natasha's profile and not Asha's, who sits at position 0 of the full list. This is the mistake that would be easy to make by switching the count but leaving the lookup on `data`, so the two have to move together.

The entry animation does need attention. Binding starts it on every row, and `filter` ends in `notifyDataSetChanged`, so each keystroke would replay it over the whole visible list. I skip it while there are filter words; with none, the call is made as before, including when the text is cleared. Computing fine-grained updates with `DiffUtil` is the other option, but because the unfiltered rows are the caller's live list, a change made there without a notification would leave the computed differences out of step with what the `RecyclerView` last saw. A full refresh has no such trap.

Null handling follows what is there. `getItemCount` already treats a null list as zero rows, so `filter` leaves `shown` null when `data` is null and the count stays at zero. A student without a name is bound today without complaint, so matching treats that name as empty: such a student can still be found by semester, and a name search simply passes over them.

A test should pin down the three-student example: the counts for "ASHA", "asha 5", a blank query and a null query, plus a query that matches nobody giving zero. It should check that the caller's list still has all its students after filtering, and that a student added to that list while no filter is set is counted straight away. One more case should add a matching student during an active filter and confirm that repeating the query picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows students as rows with a name, a semester label and a profile photo, and starts
  * StudentProfileActivity when a row is tapped. The bean for each row is captured when the row is
- * bound, and the click handler reuses that captured bean.
+ * bound, and the click handler reuses that captured bean. The rows can be narrowed by name and
+ * semester with filter().
  */
 package in.ixdatix.NestAcademy.Student.adapter;
 
@@ -25,16 +26,57 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentStreamAdapter extends RecyclerView.Adapter<StudentStreamAdapter.Holder> {
     private Context context;
     private ProgressDialog dialog;
+    // Every student handed in by the caller. The adapter never changes this list.
     private List<StudentBean> data;
+    // The rows on screen: data itself while no filter is set, otherwise the matching students.
+    private List<StudentBean> shown;
+    // The lower-case words of the current filter. Empty while no filter is set.
+    private String[] words = new String[0];
 
     public StudentStreamAdapter(Context mContext, List<StudentBean> data) {
         this.context = mContext;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the students that match every word of the query, in the order of the full list.
+     * A word matches when it is part of the name or equals the semester, ignoring case. A null or
+     * blank query shows every student again. If the caller changes its list while a filter is set,
+     * it has to call this again with the same query. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        if (data == null || words.length == 0) {
+            shown = data;
+        } else {
+            List<StudentBean> matching = new ArrayList<>();
+            for (StudentBean bean : data) {
+                if (matches(bean))
+                    matching.add(bean);
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StudentBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+        // The bare semester, not the row label: "Semester" is in every label and would match all.
+        String sem = String.valueOf(bean.getSem()).trim().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !word.equals(sem))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -47,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentStreamAdapter.Holder holder, int i) {
-        // Uses the bound position directly. The click listener below captures this final local, so
-        // a tap sends the bean that was shown at bind time.
-        final StudentBean bean = data.get(i);
-        holder.itemView.startAnimation(Webservice.setRecyclerAnimation(context));
+        // Uses the bound position among the shown rows. The click listener below captures this
+        // final local, so a tap sends the bean that was shown at bind time.
+        final StudentBean bean = shown.get(i);
+        // Every new query binds the rows again, so animating then would flicker while typing.
+        if (words.length == 0)
+            holder.itemView.startAnimation(Webservice.setRecyclerAnimation(context));
         holder.tvName.setText(bean.getName());
         // The mobile view is reused as a semester label: sem 3 shows Semester - 3.
         holder.tvMobile.setText("Semester - " + bean.getSem());
@@ -83,8 +127,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
